A notification carries the time it belongs to, but nothing that says when it stops being worth showing. A message that arrives late, such as a reminder for something already over, looks the same as a fresh one.

Senders should be able to include an optional `expiresAt` in the JSON, in the same unit as `timeStamp`. Calling code should be able to ask whether a notification has expired at a given moment and how long it has left. The value must survive JSON, parcels and cloning. Notifications without it never expire, and their JSON and printed text stay as today. Parcels and Java-serialized copies only need to work within one build. Dropping stale notifications stays with the callers.

The class holds one notification and moves it through JSON, Java serialization and parcels. Among its fields only `timeStamp` concerns time, and it is a single point. Nothing next to it records an end, so code that receives a late notification has no value from the sender to compare the clock with. It could pick a maximum age of its own, but that would be one guess for every kind of message, while only the sender knows that one goes stale in minutes and another in days.

So I want the end of life to travel with the notification. I considered a lifetime counted from `timeStamp`, but `timeStamp` defaults to zero, and a lifetime added to an unset start would give a moment far in the past. An absolute `expiresAt` has no such dependency. I state that it uses the same unit as `timeStamp` instead of naming one, because these lines do not fix the unit and I do not want to invent a rule the sender may not follow.

The next choice is how to represent "no expiry". A nullable Long would work, but in the parcel it needs a marker ahead of the value, and the existing comments already warn how easily parcel slots go out of step. `timeStamp` is a plain Long where zero is the unset default, so I follow that: `expiresAt` is a Long, zero by default, and zero means it never expires. The parcel then gains exactly one fixed long. I also treat negative values as no expiry, since a sender that uses minus one for "none" should not have every message count as stale.

A zero Long is not null, so skipping nulls during JSON writing would not keep it out, and every notification would start to carry `"expiresAt":0`. That would change the output for objects that never use the feature. I therefore put `JsonInclude.Include.NON_DEFAULT` on this one property, which leaves out a zero. `JsonInclude.Include.NON_DEFAULT` must not go on the whole class, because a zero priority or timestamp would then vanish from the JSON as well.

Two questions follow for callers: is it expired, and how long is left. `isExpiredAt` answers the first and `remainingAt` the second, the latter being useful for code that wants a posted notification to disappear by itself. Both take the current time as an argument. Reading the clock inside the class would force a decision on the unit, and it would make the boundary awkward to test. Since both methods need an argument, Jackson does not take them for getters, so no stray property such as `expired` shows up in the JSON.

The boundary has to agree between the two. I count a notification as expired from the moment `expiresAt` itself. With `expiresAt` at 2000, `isExpiredAt(1999)` is false and `remainingAt(1999)` is 1, while `isExpiredAt(2000)` is true and `remainingAt(2000)` is 0. Later times keep giving true and 0, never a negative remainder. With no expiry, `isExpiredAt` is false for any time and `remainingAt` returns null, which keeps "forever" apart from "nothing left".

The parcel code needs care. The constructor that takes a parcel and `writeToParcel` both end with `channelId`, and they must agree on order. I append the new long after `channelId` on both sides, so the seven slots in use keep their positions. Its comment lists the order by name and the header speaks of a seven-field order; both become wrong once there is an eighth slot, so both have to be brought up to date along with the code.

For a concrete input, take JSON with `timeStamp` 1000 and `expiresAt` 2000, and no channel. Today there is no property for the second number to land in, so it is probably just ignored, and the printed text ends with `channelId='GENERAL_NOTIFICATION'}`. With the new field the object holds 2000, a parcel round trip gives 2000 back, and the text ends with `channelId='GENERAL_NOTIFICATION', expiresAt=2000}`.

The printed text deserves restraint. The messaging service writes `data.toString()` to its log, so I add the expiry only when it is not zero. Take the same JSON without `expiresAt`: the text still ends right after the channel, as it does now. A negative value counts as no expiry but is still printed, which is deliberate, because an odd value from a sender is exactly what someone reading that log would want to notice.

`clone` assigns the fields one after another onto the copy, so `expiresAt` joins that list. Leaving it out would make the method look as if it had forgotten a field, whatever the underlying copy does.

Java serialization is the one path where I want a check before release. The new field and methods change the shape of the class, and unless a fixed version id is declared, a copy serialized by an earlier build is likely to be refused. I assume such copies are only passed around inside the running app, but it still has to be confirmed that none are kept on disk across an update. The existing callers only read or pass on a `NotificationData`, or set its properties by name, so they compile as before.

Tests should pin a round trip through JSON and parcel with `expiresAt` set, and check that the channel and the timestamp still come back correctly beside it. A second case leaves it unset and asserts that the JSON contains no `expiresAt` and that the printed text is the same as today. The time methods need the moment before, at and after the expiry, plus zero and a negative value, where the answers are false and null. Whether stale messages are then dropped or merely dismissed early is for the calling code to decide.

@@ -1,9 +1,10 @@
 /*
- * Holds one notification's title, message, sender, priority, photo URL, timestamp and channel id.
- * It moves that data through Jackson JSON, Java serialization and Android Parcel. Defaults are
- * empty strings, zero priority and timestamp, and the GENERAL_NOTIFICATION channel. Parcel reading
- * and writing must keep the same seven-field order, and CREATOR builds instances back from a
- * parcel.
+ * Holds one notification's title, message, sender, priority, photo URL, timestamp, channel id and
+ * optional expiry time. It moves that data through Jackson JSON, Java serialization and Android
+ * Parcel. Defaults are empty strings, zero priority and timestamp, the GENERAL_NOTIFICATION
+ * channel and no expiry. Parcel reading and writing must keep the same eight-field order, and
+ * CREATOR builds instances back from a parcel. Callers pass in the current time to learn whether
+ * a notification has expired; this class never reads the clock and never drops anything itself.
  */
 package com.meldatro.apps.assetmanagementnote.data
 
@@ -46,9 +47,20 @@
     var channelId: String? = "GENERAL_NOTIFICATION"
 
     /**
+     * The moment from which this notification is no longer worth showing, in the same unit as
+     * timeStamp. Zero, the default, means that it never expires, and so does a negative value.
+     *
+     * NON_DEFAULT applies to this property alone. It keeps a zero out of the JSON, so a
+     * notification without an expiry is written without this key.
+     */
+    @JsonProperty("expiresAt")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    var expiresAt: Long = 0
+
+    /**
      * The order must match writeToParcel exactly: title, message, from, priority, photoUrl,
-     * timeStamp, channelId. Any mismatch silently puts values into the wrong fields or misreads
-     * the int and long slots.
+     * timeStamp, channelId, expiresAt. Any mismatch silently puts values into the wrong fields or
+     * misreads the int and long slots.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -58,6 +70,7 @@
         photoUrl = parcel.readString()
         timeStamp = parcel.readLong()
         channelId = parcel.readString()
+        expiresAt = parcel.readLong()
     }
 
     /**
@@ -73,7 +86,29 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                // Left out when unset, so the text only grows for notifications that use it.
+                (if (expiresAt != 0L) ", expiresAt=$expiresAt" else "") +
                 '}'
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time, which must be in the same
+     * unit as expiresAt. The expiry moment itself already counts as expired. A notification
+     * without an expiry is never expired.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return expiresAt > 0 && now >= expiresAt
+    }
+
+    /**
+     * Returns how long this notification is still worth showing at the given time, in the unit of
+     * expiresAt. The result is zero once it has expired and null when it never expires.
+     */
+    fun remainingAt(now: Long): Long? {
+        if (expiresAt <= 0) {
+            return null
+        }
+        return if (isExpiredAt(now)) 0L else expiresAt - now
     }
 
     override fun describeContents(): Int {
@@ -88,6 +123,8 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        // Always written, even when zero, because the reading side always expects this slot.
+        dest.writeLong(expiresAt)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -102,6 +139,7 @@
         data.photoUrl = photoUrl
         data.timeStamp = timeStamp
         data.channelId = channelId
+        data.expiresAt = expiresAt
 
         return data
     }
